A script that wants to give a toolbar a border has to set width, style and color through three separate properties, and read three back to learn what is there. Scripts should be able to handle them together under one property, `border`, also offered as `getBorder` and `setBorder`, using text such as `1px solid #ff0000`. Reading should give null unless all three values are present. Text that does not hold all three parts, including null, should be refused with PersonasInvalidArgument and leave the toolbar unchanged. The three existing properties and what is recorded for them must stay as they are.

The wrapper exists to give scripts plain get and set calls for a toolbar's border and tooltip attributes. Its header describes the setter pattern: create and attach a delegate if one is missing, write the value, record it through addFlavorAugment. The property functions then map names onto those accessors. The border is only available in pieces, so a script that thinks of "a thin solid red border" has to translate that into three names and three calls.

Under the present lines the name `border` means nothing to this class. In _setProperty there is a case for "backgroundColor" and the next one is "borderColor", so setting `border` to `1px solid #ff0000` ends in the default branch, which passes the name and value to the superclass. What happens there still has to be checked, but the superclass probably does not know a toolbar border either. On the reading side the cases also go straight to "borderColor".

The form I want is the familiar one from style sheets: width, style, color, separated by whitespace. Script authors are likely to know it already, and it needs no new object type on the script side. I add getBorder and setBorder as public accessors and map the property name `border` onto them, so the value can be reached directly as well as by name, like the other border attributes.

The obvious shortcut is for setBorder to call the three existing setters one after another. I decide against it because of what happens halfway. If the width is accepted and the style text then makes its parser throw, the toolbar would keep a new width with an old style, and the width would already be recorded. A single call from a script should not leave such a mixture behind when the text itself is at fault.

So setBorder does its work in one privileged action and converts width and style before it touches the component. If either fromString throws, nothing has been written, nothing has been recorded, and no delegate has been created for a toolbar that had none. Only after both conversions does the action fetch or create the delegate, write the three values and record them. How the two enums treat unknown text, by throwing or by returning something, is their own affair, and I pass on the result unchanged.

The recording matters as much as the writing. I could record a single entry named "border", but saved flavors probably get read back by name, and a new name might mean nothing to whatever reads them. The action therefore makes three addFlavorAugment calls under "borderWidth", "borderStyle" and "borderColor", each with its own part of the text. Nothing new enters the stored data, and the header comment should say so for the next reader.

Splitting needs one decision about color. A color may itself contain spaces, as in `rgb(10, 20, 30)`. If I split on every run of whitespace, `1px solid rgb(10, 20, 30)` falls into five pieces and the color is torn apart. With a limit of three, the parts are `1px`, `solid` and `rgb(10, 20, 30)`, because the last part keeps the rest of the text untouched. Width and style come first and are single words, so that order makes the rule unambiguous.

Take `1px solid #ff0000` through the new lines. Trimming changes nothing, the split gives three parts, `1px` goes to the width parser and `solid` to the style parser, and `#ff0000` is handed to the delegate as the color. The recorded texts are exactly those three parts. Extra space around or between the words makes no difference, so `  1px   solid #ff0000 ` yields the same parts and the same records.

Now take `1px solid`. The split gives two parts, so the helper throws PersonasInvalidArgument with a message that quotes the value and says that it does not consist of a width, a style and a color. An empty text splits into one empty part and is refused the same way. I prefer refusal to filling in a default, because a guessed color or style would silently overwrite something the script did not mention.

Null needs its own thought. The comment in _setProperty says that null is passed on as null and that the setters record it as "null". For the combined text there is nothing sensible to record, since null has no parts, so setBorder refuses it like any other incomplete value. That makes the present comment false for this one name, and I amend it so that it states the exception. The other names keep the behaviour the comment describes.

Reading is the mirror image. getBorder takes width, style and color from the delegate in one privileged action and joins them with single spaces. It returns null when there is no delegate, which matches what the header says about getters, and also when any of the three values is null. The alternative, joining whatever happens to be present, would give texts such as a lone style that setBorder itself refuses, and a script could not tell which part was missing. The separate getters remain the way to inspect an incomplete border.

Ideally a text read from one toolbar can be written to another. That holds as long as the width and style values print as the same single words their fromString methods accept, which is probably so but still has to be checked in the enums. A null result cannot be written back, because setBorder refuses it, so a script copying borders has to test for null first. The color is printed with its own text form, and spaces in it do no harm.

The accessors keep the order described at the top of the class: trace, token check, check of the script object, privileged work, token check again. In setBorder the text is split after the first two checks and before the privileged action, so a stale wrapper still fails with the usual message, whatever the text looks like. Splitting outside the lambda also lets the method declare PersonasInvalidArgument plainly, and _setProperty already declares that exception, so its signature does not change.

Tests should pin down the three parts and the three recorded names for a plain text and for a color with spaces inside. They should check that `1px solid`, an empty text and null are refused with no delegate attached and nothing recorded. If the style parser throws on unknown text, a case with a valid width and a bad style should show that the width is untouched. For reading, one case each is enough for no delegate, one missing value and a complete border, and both property functions should be exercised with the name `border`.

@@ -5,6 +5,9 @@
  * getSubject(), then run checkToken again. Getters read from the component's basic delegate cast
  * to PersonasGuiToolBarI and return null while no delegate exists. Setters first create and attach
  * a delegate if one is missing, then write the value and record it through addFlavorAugment.
+ * getBorder and setBorder handle width, style and color together as one text. They keep no value
+ * of their own: the three parts are stored and recorded as borderWidth, borderStyle and
+ * borderColor, and setBorder converts its text before it creates a delegate.
  * _getProperty and _setProperty map property names onto these accessors or inherited ones, and
  * hand unknown names to the superclass.
  */
@@ -27,6 +30,7 @@
  * Modifying APIs.
  * <ul>
  * <li>Modifying: border, color and tooltip attributes</li>
+ * <li>Combining: border width, style and color in one text, e.g. "1px solid #ff0000"</li>
  * </ul>
  */
 
@@ -400,6 +404,84 @@
       }
       ((PersonasGuiToolBarI) deleg).setBorderStyle(PersonasEnum_borderStyle.fromString(String.valueOf(_borderStyle)));
       comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "borderStyle", comp.getPersonasId(), String.valueOf(_borderStyle));
+      return null;
+    }, null);
+
+    checkToken();
+  }
+
+  /**
+   * Joins the delegate's width, style and color with single spaces, in that order. The result is
+   * null when there is no delegate or when any of the three values is null, so a script never
+   * receives an incomplete text.
+   */
+  public String getBorder() {
+    traceExecution("JavaScript call: " + this.getClass().getName() + ".getBorder() started");
+    String retval;
+    checkToken();
+    if (mScriptObject == null) {
+      throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+    }
+
+    retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<String>)() -> {
+      String _border = null;
+      GuiToolBar comp = (GuiToolBar) mScriptObject;
+      PersonasBasicComponentI deleg = comp.getBasicPersonasDelegate();
+      if (deleg != null) {
+        Object _borderWidth_obj = ((PersonasGuiToolBarI)deleg).getBorderWidth();
+        Object _borderStyle_obj = ((PersonasGuiToolBarI)deleg).getBorderStyle();
+        Object _borderColor_obj = ((PersonasGuiToolBarI)deleg).getBorderColor();
+        if (_borderWidth_obj != null && _borderStyle_obj != null && _borderColor_obj != null) {
+          _border = _borderWidth_obj + " " + _borderStyle_obj + " " + _borderColor_obj;
+        }
+      }
+      return _border;
+    }, null);
+
+    checkToken();
+
+    traceExecution("JavaScript call: " + this.getClass().getName() + ".getBorder() returns '" + retval + "'");
+    return retval;
+  }
+
+  /**
+   * Takes width, style and color as one text in that order and applies all three in a single
+   * privileged action. Each part is recorded under its own property name, so the flavor augment
+   * never holds an entry called "border".
+   *
+   * @param _border => for example "1px solid #ff0000"
+   * @throws PersonasInvalidArgument if the text is null or lacks one of the three parts
+   */
+  public void setBorder(String _border) throws PersonasInvalidArgument {
+    traceExecution("JavaScript call: " + this.getClass().getName() + ".setBorder('" + _border + "') started");
+    checkToken();
+
+    if (mScriptObject == null) {
+      throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+    }
+
+    final String[] parts = splitBorder(_border);
+
+    Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>)() -> {
+      // Width and style are converted before the component is touched. If one of them is refused,
+      // no delegate is created and none of the three values is written or recorded.
+      PersonasEnum_borderWidth _borderWidth = PersonasEnum_borderWidth.fromString(parts[0]);
+      PersonasEnum_borderStyle _borderStyle = PersonasEnum_borderStyle.fromString(parts[1]);
+      Object _borderColor = parts[2];
+
+      GuiToolBar comp = (GuiToolBar) mScriptObject;
+      PersonasBasicComponentI deleg = comp.getBasicPersonasDelegate();
+      if (deleg == null) {
+        PersonasBasicComponentI componentDelegate = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
+        comp.setPersonasDelegate(componentDelegate);
+        deleg = comp.getBasicPersonasDelegate();
+      }
+      ((PersonasGuiToolBarI) deleg).setBorderWidth(_borderWidth);
+      ((PersonasGuiToolBarI) deleg).setBorderStyle(_borderStyle);
+      ((PersonasGuiToolBarI) deleg).setBorderColor(_borderColor);
+      comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "borderWidth", comp.getPersonasId(), parts[0]);
+      comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "borderStyle", comp.getPersonasId(), parts[1]);
+      comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "borderColor", comp.getPersonasId(), parts[2]);
       return null;
     }, null);
 
@@ -477,6 +559,8 @@
         Object _backgroundColor = getBackgroundColor();
         return _backgroundColor != null ? _backgroundColor.toString() : null;
       }
+      case "border":
+        return getBorder();
       case "borderColor": {
         Object _borderColor = getBorderColor();
         return _borderColor != null ? _borderColor.toString() : null;
@@ -540,10 +624,14 @@
   protected void _setProperty(String name, Object value) throws PersonasInvalidArgument, PersonasIllegalAccess {
     // Every writable value is converted with toString before the typed setter is called, so a
     // script may pass numbers or other objects. Null is passed on as null, which the setters
-    // record in the flavor augment as "null".
+    // record in the flavor augment as "null". Only "border" refuses null, because it needs a
+    // width, a style and a color to work with.
     switch (name) {
       case "backgroundColor":
         setBackgroundColor(value != null ? value.toString() : null);
+        return;
+      case "border":
+        setBorder(value != null ? value.toString() : null);
         return;
       case "borderColor":
         setBorderColor(value != null ? value.toString() : null);
@@ -601,4 +689,21 @@
         super._setProperty(name, value);
     }
   }
+
+  /**
+   * Splits a border text at whitespace into width, style and color. The split stops after the
+   * second part, so a color that contains spaces itself, such as "rgb(10, 20, 30)", stays whole.
+   *
+   * @param _border => the text as passed to setBorder
+   * @return exactly three parts: width, style and color
+   * @throws PersonasInvalidArgument if the text is null or has fewer than three parts
+   */
+  private static String[] splitBorder(String _border) throws PersonasInvalidArgument {
+    String[] parts = _border != null ? _border.trim().split("\\s+", 3) : new String[0];
+    if (parts.length != 3) {
+      throw new PersonasInvalidArgument(
+          "setBorder(): The value '" + _border + "' does not consist of a width, a style and a color.");
+    }
+    return parts;
+  }
 }
